When MonCourrierFragment is asked to go back to the top through onDone, it deals only with its child's scroll position. If the app bar has been scrolled away, nothing asks it to come back, so the reader can be at the top of the page with the toolbar still hidden. A back-to-top request should also bring the toolbar fully into view, whatever the child is. The movement should be animated only while the fragment is resumed. If the fragment is added but has no view at that moment, the toolbar should be shown when its next view appears. A fragment that is not added should keep ignoring the request.

onDone is this fragment's back-to-top entry point. Today it returns when the fragment is not added, and otherwise it looks at the first child fragment to handle the scroll position. The app bar takes no part in this, although it belongs to this fragment and not to the child. onViewCreated does look up R.id.appbar_layout, but it stores the result in a local val that the neighbouring lines never use, so no later callback can reach the view.

The consequence is a half-finished return to the top. If the layout lets the app bar scroll away, the content can be back at its first line while the toolbar stays off screen until the reader drags the page again. Some scrolling children may pull the bar back through nested scrolling, but that depends on the child and on the scroll flags. I don't want the result to rest on that. I still have to check that fragment_mon_courrier gives the bar a collapsible range; without one, asking it to expand is harmless.

The direct remedy is AppBarLayout.setExpanded, which the Material library already provides on the type that is imported here. I turn the local into a private nullable property and call setExpanded(true, ...) from a small private helper, revealToolbar. The alternative is to leave the job to each child, but a child would then have to know about a view in its parent's layout, and every child type would need the same code. The fragment that inflates the bar is the right owner.

I call the helper in onDone straight after the isAdded check and before the child is examined. The existing comment there says that an unexpected child type, or no child at all, leaves the scroll position untouched. That stays true, because the reveal concerns only the bar. It also means that the toolbar comes back when there is no pager to scroll, which is sensible because the reader asked for the top of the screen.

The property is nullable, unlike the lateinit views declared next to it. A fragment can stay added after its view is destroyed, for example when its maximum lifecycle is lowered to CREATED. A lateinit reference would then still point at the dead view, and setExpanded on that object would change nothing that the reader ever sees. Clearing appBarLayout in onDestroyView makes null mean exactly that there is no view to act on, and it also lets the old view hierarchy go from this reference.

A request that arrives in that state should not be lost, because the next view may come back with its saved collapsed position. The file already has a pattern for this: the pending analytics source is held until something can accept it. I follow it with a boolean, toolbarRevealPending, which revealToolbar sets to true when appBarLayout is null and to false otherwise. I replay it in onViewStateRestored, because that callback runs after the view hierarchy has received its saved state, so the reveal is the later instruction. The flag is not written to the saved instance state, so a request does not outlive the fragment instance.

For the animation I pass isResumed as the second argument. During onViewStateRestored the fragment is not yet resumed, so the replayed reveal is immediate and the new view does not open with a moving toolbar. While the fragment is resumed, the bar slides in. A fragment concealed with hide() can still be resumed and would then animate unseen, which costs little and ends in the right position.

Take a resumed fragment whose bar has a vertical offset of -168 pixels. Under the present code, onDone leaves that offset alone unless the child's own scrolling happens to move it. With the new code, appBarLayout is non-null, toolbarRevealPending becomes false and setExpanded(true, true) animates the offset to 0. Now take an added fragment whose view has been destroyed. At present nothing about the bar is remembered. With the new code the flag becomes true, and the next onViewStateRestored calls setExpanded(true, false) on the new bar and resets the flag.

Other behaviour stays where it is. The early return for a fragment that is not added still comes first, so such a request neither touches the bar nor leaves a pending reveal behind. The no-account listener, the state observer and the view state renderer all receive the fragment itself, and the public members next to the new properties keep their names and types. Both new properties and the helper are private.

A test should collapse the bar, call onDone on a resumed fragment and expect the offset to settle at 0, including with no child in the container. A second test should move the fragment to CREATED after collapsing the bar, call onDone, bring it back and expect an expanded bar. It should then collapse the bar again, recreate the view without a request and check that no reveal is replayed. A third should call onDone on a fragment that is not added and expect no exception and no reveal after it is attached.

@@ -5,7 +5,8 @@
  * onCreate adds the pager to the container once. onViewCreated wires the view references and binds
  * the view model's live data to an observer and a renderer. onStart and onResume push any pending
  * source to the child, while the toolbar and no-account callbacks track events or navigate through
- * the injected controller.
+ * the injected controller. A back-to-top request also reveals the toolbar, at once when the view
+ * exists and otherwise as soon as the next view has been restored.
  */
 package unnamed
 
@@ -78,6 +79,18 @@
     lateinit var toolbar: CriToolbar
 
     /**
+     * Set only between onViewCreated and onDestroyView, so null means there is no view to act on,
+     * even when the fragment is still added.
+     */
+    private var appBarLayout: AppBarLayout? = null
+
+    /**
+     * True when a back-to-top request came while there was no view; onViewStateRestored replays it
+     * on the next one.
+     */
+    private var toolbarRevealPending = false
+
+    /**
      * Pending source: it holds a value only until a child that accepts a source exists, then the
      * setter forwards it and resets this field to null.
      */
@@ -316,7 +329,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val appBarLayout = view.findViewById<AppBarLayout>(R.id.appbar_layout)
+        appBarLayout = view.findViewById<AppBarLayout>(R.id.appbar_layout)
         toolbar = view.findViewById<CriToolbar>(R.id.toolbar)
 
         monCourrierNoAccountView = view.findViewById(R.id.mon_courrier_no_account_view)
@@ -333,6 +346,22 @@
         // ignores a second addObserver with the same observer, so recreating the view does not
         // register it twice.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Runs after the view hierarchy has received its saved state, so a pending reveal comes later
+     * than a restored collapsed position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (toolbarRevealPending) revealToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay added without a view; a stale reference would swallow the next
+        // reveal instead of leaving it pending.
+        appBarLayout = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -383,10 +412,25 @@
         )
     }
 
+    /**
+     * Expands the app bar, or keeps the request for the next view when there is none.
+     */
+    private fun revealToolbar() {
+        val appBar = appBarLayout
+        toolbarRevealPending = appBar == null
+        // Animated only while resumed; a reveal replayed on a new view takes effect immediately.
+        appBar?.setExpanded(true, isResumed)
+    }
+
+    /**
+     * Back-to-top request: reveals the toolbar and scrolls the hosted child to its top.
+     */
     override fun onDone() {
         // childFragmentManager throws when the fragment is not attached, so a detached fragment
         // returns early.
         if (!isAdded) return
+        // The app bar belongs to this fragment, so it is revealed whatever the child is.
+        revealToolbar()
         // Only the first child counts; any other type, or no child at all, leaves the scroll
         // position untouched.
         when (val fragment = childFragmentManager.fragments.getOrNull(0)) {
